The area series tests check only one end of each axis mapping and only the left half of the hit test. A scale that ignores the axis maximum, or an area path whose right slope or baseline is wrong, would still pass. Pin both ends and both sides.

The range test asserts that the smallest x, 2, maps to the plot's left edge at 10 and the largest y, 3, maps to its top edge at 10. Each axis is checked at one end only. A mapping that pins the minimum correctly but uses the wrong span would still pass: for example, one that ignores `xAxisMax` or scales by the value count instead of the range. The indexed series has the same gap, and worse: its chart is laid out and then thrown away, so its positions 0 to 3 are never mapped at all. The hit test has a similar weakness. It checks a point under the peak and a point above the left slope, so the right slope and the baseline of the filled path are never exercised.

I want each axis checked at both ends rather than at an extra midpoint. The two ends fix both the offset and the scale of a linear mapping. On the 200 x 100 chart with 10 px padding, numeric x 9 should give 190 and y 1 should give 90. For the indexed series I keep the result of `ChartTestSupport.layOut` as an `SfChart`. Then I can check that position 0 maps to 10 and position 3 maps to 190. Under a span-ignoring mapping, x 9 would land somewhere other than 190, and the new assertion catches it.

For hit testing, the peak is at (100, 10) and the right corner is at (190, 90). At x = 150 the right edge is at y = 10 + 50 * 80 / 90 ≈ 54.4, so (150, 70) lies inside the fill and should report index 0. (170, 30) mirrors the existing left-side miss and should give -1. (100, 95) lies in the bottom padding, below the baseline at y = 90, so it should miss as well. That shows the path is closed along the axis rather than left open downwards.

No production code changes. Comments that now describe only one end are reworded to cover both ends.

@@ -63,15 +63,17 @@
         assertEquals(9, numeric.xAxisMax, 0);
         assertEquals(1, numeric.yAxisMin, 0);
         assertEquals(3, numeric.yAxisMax, 0);
-        // The smallest x, 2, maps to the plot's left edge, and the largest y, 3, maps to its top
-        // edge.
+        // The smallest x, 2, maps to the plot's left edge and the largest, 9, to its right edge;
+        // the largest y, 3, maps to its top edge and the smallest, 1, to its bottom edge.
         assertEquals(10, chart.mXAxis.valueToPoint(2), 0.01);
+        assertEquals(190, chart.mXAxis.valueToPoint(9), 0.01);
         assertEquals(10, chart.mYAxis.valueToPoint(3), 0.01);
+        assertEquals(90, chart.mYAxis.valueToPoint(1), 0.01);
 
         AreaSeries indexed = new AreaSeries();
         indexed.setDataSource(Arrays.asList(new ChartDataPoint("a", 4), new ChartDataPoint("b", 8), new ChartDataPoint("c", 2),
                 new ChartDataPoint("d", 6)));
-        ChartTestSupport.layOut(200, 100, indexed);
+        SfChart indexedChart = ChartTestSupport.layOut(200, 100, indexed);
         // Text x values make the series indexed, so its x bounds are the positions 0 to 3 of its
         // four points.
         assertTrue(indexed.isIndexed());
@@ -79,6 +81,9 @@
         assertEquals(3, indexed.xAxisMax, 0);
         assertEquals(2, indexed.yAxisMin, 0);
         assertEquals(8, indexed.yAxisMax, 0);
+        // The positions span the plot's width: the first point at its left edge, the last at its right.
+        assertEquals(10, indexedChart.mXAxis.valueToPoint(0), 0.01);
+        assertEquals(190, indexedChart.mXAxis.valueToPoint(3), 0.01);
     }
 
     @Test
@@ -87,7 +92,12 @@
         ChartTestSupport.layOut(200, 100, area);
         // The whole area is a single shape, so any hit inside it reports index 0.
         assertEquals(0, area.getDataPointIndex(100, 60));
-        // A point above the slopes misses the path and gives -1.
+        // At x = 150 the right edge is at y ≈ 54.4, so (150, 70) is inside the fill too.
+        assertEquals(0, area.getDataPointIndex(150, 70));
+        // A point above either slope misses the path and gives -1.
         assertEquals(-1, area.getDataPointIndex(30, 30));
+        assertEquals(-1, area.getDataPointIndex(170, 30));
+        // Below the baseline at y = 90, in the bottom padding, the path is missed as well.
+        assertEquals(-1, area.getDataPointIndex(100, 95));
     }
 }
